Log and Debug both accept a Throwable, but the exception never reaches the log. Callers such as the compare operation and the custom-destination trap sender pass the caught exception expecting its stack trace to be recorded. Today only the message text is written, so failures are logged without their cause. The throwable should be recorded with the message whenever one is given.

The three-argument Log(String, int, Throwable) works out the session's logger key, either the thread group name or "Web Service:" plus the instance ID. It then calls logToSap with a literal null where the throwable belongs. Debug(String, int, Throwable) does the same after its extension lookup, also passing null. The aThrowable parameter is therefore ignored in both methods. The two-argument overloads already forward null on purpose, so only the three-argument forms are wrong: they accept an exception and silently drop it.

This matters because callers rely on it. The compare operation logs "Exception: " plus some text at level 7 with the caught exception. The custom-destination trap sender that takes an OID map logs "Failed sending trap: " at LEVEL_ERROR with the exception. Both expect the stack trace in the operation log, and today they get only the one-line message. Take Log("Exception: boom", 7, e). Level 7 should map to ERROR, so logToSap probably takes its category path. With ta null it writes a plain logT entry and e disappears. If aThrowable is forwarded, the same call should go through the throwable-aware category call, and the trace is recorded next to the message.

The fix is to hand aThrowable through in both places instead of null. I considered logging the trace with a separate call inside Log and Debug, but logToSap already takes a Throwable argument. It probably handles every route: a throwable-aware trace call on the session location for low severities, a throwable-aware category call above WARNING, and printStackTrace on standard error when the key is not registered. Passing the parameter through reuses all three routes and keeps the severity decisions in one place. A second logging path would duplicate that routing and risk drift.

Edge cases are mild. A null aThrowable gives exactly today's behaviour, so the two-argument overloads and Debug(String) are unaffected. A level that maps to NONE still logs nothing, with or without a throwable, as far as I can tell from the severity handling in logToSap. If the session key is unregistered, the exception's stack trace now also appears on standard error after the message. That is an improvement, and a caller would notice it. The key computation and the unused extension lookup in Debug stay as they are. Nothing else in the class needs to change, and no caller's signature changes.

A test should register a key through addLoggers and call Log at an ERROR-mapped level and at a WARNING-or-lower level, each with a non-null exception. It should then check that the written entries include the exception, and that the same calls with null produce plain message entries as before. A matching pair of checks for Debug against the extension location would pin down the second path.

@@ -650,7 +650,8 @@
         {
             loggerKey = "Web Service:" + MVDServer.getUniqueInstanceID();
         }
-        logToSap(loggerKey, message, null, mMapMVDLoglevels2SapSeverity[level], 0);
+        // The throwable, if any, is handed on so its stack trace is logged with the message.
+        logToSap(loggerKey, message, aThrowable, mMapMVDLoglevels2SapSeverity[level], 0);
     }
 
 
@@ -674,7 +675,8 @@
         {
             extension = "unknown";
         }       		
-        logToSap(loggerKey, message, null, mMapMVDLoglevels2SapSeverity[level], 1);
+        // The throwable, if any, is handed on so its stack trace is logged with the message.
+        logToSap(loggerKey, message, aThrowable, mMapMVDLoglevels2SapSeverity[level], 1);
     }
 
     public static void Log (String message, int level)
